The player profile screen can only show the club and player it was created with. If the host screen wants to move to another player, for example when the user switches between squad members, it has to build and swap in a whole new fragment, which resets the screen and throws away the header animation state for no reason. The fragment should let its host replace the displayed club and player in place. The views should update at once if they exist, a new profile should start from the top, and a replacement made before the fragment is created should not be lost.

The fragment takes its club and player in exactly one way. newInstance puts both into the arguments bundle, onCreate copies them into the club and player fields (or reads them back from the saved bundle on recreation), and onResume calls bindPlayerData whenever player is non-null. Nothing public changes those fields afterwards. The only route to a different player is a new fragment from newInstance, which is how the fragment is built today.

That is heavy for a screen that already rebinds itself. bindPlayerData is written to run again and again, since it is called on every resume. It overwrites every text field except the three titles and, without a club, the club name, resets the three core-skill bars, and reloads the avatar and flag. Most of the work needed to show a different player is therefore already there. What is missing is a public entry point that swaps the fields and triggers that rebinding.

I plan to add one public method, showPlayer, taking the same two values as newInstance, a LayoutSpec club and a Player2 player. I prefer this to a pair of separate setters. The club name and logo belong with the player being shown, and two calls would leave a window where the header mixes one player with another club. Taking the same pair as the factory also keeps the fragment's input in a single shape.

The club views are the awkward part. bindPlayerData only touches clubNameView when club is non-null, and the logo is set just once in onCreateView, also only when a club exists. That is fine for a single player per fragment. When a profile with a club is followed by one without, though, the old club name and logo would stay on screen. So showPlayer handles the club itself. With a club it calls setLogo with club.getStyle and makes the logo visible. Without a club it clears the name with setText("") and hides the logo with View.GONE. Making the logo visible again in the club branch matters because a previous call may have hidden it. I am leaving the first-time path in onCreateView and bindPlayerData alone, so a fragment that never calls showPlayer behaves exactly as it does now.

A null player needs a decision. The field comment says a null player makes onResume skip bindPlayerData entirely. If showPlayer accepted null, the field would say "no player" while the views still showed the previous one, and later resumes would never correct them. The sensible choice is to ignore the call when player is null and keep the current profile. The club is not updated in that case either, so the header never pairs the old player with a new club.

Timing is the second issue. The host may well call showPlayer right after newInstance, before the fragment is attached. In that case the fields would be set, and then onCreate would run with a null savedInstanceState, find KEY_CLUB and KEY_PLAYER in the arguments, and overwrite the fields with the values from newInstance. To prevent that, showPlayer also writes the new club and player into the existing arguments bundle under the same keys. If getArguments returns null, onCreate finds no keys and leaves the fields as they are, so there is nothing to write and no need to call setArguments. Avoiding setArguments also avoids its restriction once state has been saved. Recreation after a configuration change is already covered, because onSaveInstanceState writes the current fields unconditionally.

Whether to bind immediately depends on the view. If getView() returns null, the fragment either has not reached onCreateView or has destroyed its view. Either way the new values are picked up later by onCreateView, which sets the logo from club, and by onResume, which calls bindPlayerData. So showPlayer returns after updating the fields and arguments. When a view exists, it updates the club views, calls bindPlayerData, and scrolls scrollView back to the top. scrollView is looked up in onCreateView but never used yet. Without the reset, a user who had scrolled down to the skills of one player would land in the middle of the next player's profile.

Here is an example. A fragment is created with club C and player A, and the user scrolls down. Today, showing player B means replacing the fragment. After the change, showPlayer(C, B) sets both fields and writes C and B into the arguments. Because the view exists, it sets the logo for C again, rebinds so the name, position badge, info and skills all show B, and scrolls to 0. A second example is showPlayer(null, B) called straight after newInstance(C, A). The fields become null and B, the arguments now hold null and B, and onCreate then reads those back instead of C and A. No view exists yet, so nothing is drawn until onCreateView and onResume run. Since onCreateView only sets the logo when club is non-null, the club views keep their layout defaults, just as newInstance(null, B) would leave them.

A few things stay unchanged on purpose. The positions-info button animation is not touched, because the pulse follows a preference and not the player. The analytics event still fires only in onResume, since showPlayer is not a new screen. PlayerDetailsFragment keeps calling newInstance(club, player) unchanged and gets the same fragment as today.

Four comments become inaccurate and need rewording. The class header should say the club and player can be replaced later without recreating the fragment. The comment on the club and player fields should mention that showPlayer replaces both and ignores a null player. The comments in bindPlayerData and onCreateView say the logo is set only once in onCreateView, which will no longer be true, so they should say showPlayer sets it again when the displayed club changes.

One more point to check in review is that ClubLogoImageView, as a view, responds to setVisibility in the usual way. It is used like an ordinary ImageView subclass here, so it probably does.

A test should pin down four behaviours. A call before onCreate must survive it, so the fields after onCreate equal the values passed to showPlayer. A call with a view present must update nameView to the new nickname and leave scrollView at scroll position 0. Switching from a club to a null club must clear the club name and hide the logo. A null player must leave the fields, the arguments and the views exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's profile as a header with avatar, flag, name, position badge and club,
  * followed by info and skills sections filled from the player's getters. The club and player come
- * from the newInstance arguments or from saved state in onCreate. onCreateView looks up every view
+ * from the newInstance arguments or from saved state in onCreate, and showPlayer can replace both
+ * later without recreating the fragment. onCreateView looks up every view
  * and wires the click handlers, and onResume fills the views on each resume whenever a player is
  * set. The positions-info button pulses until the user taps it; the tap stores a preference and
  * opens an info dialog, while taps on the pace, technical and overall rows show a toast.
@@ -58,7 +59,7 @@
 
     /**
      * Either may be null: a null club leaves the club name and logo unset, and a null player skips
-     * bindPlayerData entirely.
+     * bindPlayerData entirely. showPlayer replaces both together but ignores a null player.
      */
     private LayoutSpec club;
     private Player2 player;
@@ -135,6 +136,51 @@
     // ==========================================
     // 4. METHODS
     // ==========================================
+    /**
+     * Replaces the displayed club and player without recreating the fragment. When the view
+     * exists it is rebound at once and scrolled back to the top; otherwise the new values are
+     * picked up by onCreateView and onResume.
+     *
+     * @param club   The data object containing club details, or null for no club.
+     * @param player The data object containing player details; a null player is ignored.
+     */
+    public void showPlayer(@Nullable LayoutSpec club, @Nullable Player2 player) {
+        // A null player would leave the views on the previous player while the field says
+        // otherwise, so the call is ignored and the current profile stays.
+        if (player == null) {
+            return;
+        }
+        this.club = club;
+        this.player = player;
+
+        // Keeps the arguments in step, so a call made before onCreate is not overwritten there
+        // by the values originally passed to newInstance.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(KEY_CLUB, club);
+            arguments.putParcelable(KEY_PLAYER, player);
+        }
+
+        // Without a view there is nothing to rebind yet.
+        if (getView() == null) {
+            return;
+        }
+
+        if (club != null) {
+            clubLogo.setLogo(club.getStyle());
+            clubLogo.setVisibility(View.VISIBLE);
+        } else {
+            // bindPlayerData leaves the club views alone without a club, so the previous club
+            // is cleared here.
+            clubNameView.setText("");
+            clubLogo.setVisibility(View.GONE);
+        }
+        bindPlayerData();
+
+        // Starts the new profile from the top instead of where the previous one was scrolled.
+        scrollView.scrollTo(0, 0);
+    }
+
     private void bindPlayerData() {
         // --- HEADER SECTION ---
 
@@ -161,8 +207,8 @@
 
         // 6. Club Name
         if (club != null) {
-            // Only the name is set here; the logo is set once in onCreateView, also only when a
-            // club is present.
+            // Only the name is set here; the logo is set in onCreateView and again by
+            // showPlayer, in both cases only when a club is present.
             clubNameView.setText(club.getLabel());
         }
 
@@ -312,7 +358,7 @@
         // 4. Logic
         if (club != null) {
             // The logo depends only on club.getStyle and, unlike the text fields, is not refreshed
-            // on resume.
+            // on resume; showPlayer sets it again when the displayed club changes.
             clubLogo.setLogo(club.getStyle());
         }
 
